When the envelope comes back with a nonzero code, the converter throws a plain RuntimeException holding only the server's message. The code is lost, and the failure looks the same as malformed JSON or a broken read. Callers need to recognise a server refusal by its type and read its numeric code, so they can react to a particular code without matching message text. Every other failure should remain a plain RuntimeException with the message it has today, but should also expose the original exception as its cause. Existing handlers that catch RuntimeException must keep working.

In convert, a nonzero envelope code ends in a throw of a RuntimeException built from msg alone. The number itself sits in the local variable status and goes no further. The information is in hand at exactly the point where the failure is raised, and it is discarded there.

The second loss comes right after. That throw happens inside the try block, so the method's own catch for Exception picks it up and builds another RuntimeException from e.getMessage(). The same catch takes parse errors, decoding errors and read errors. Whatever the origin, the caller gets one type, one string and no cause. Passing the code along at the throw is therefore not enough by itself, because the catch would flatten a richer exception straight back into a plain one. Both spots have to change together.

I want a dedicated exception type for the refusal, with the code as an int beside the message. Putting the code into the message text would be shorter, but it would alter a string that screens probably show to users, and callers would be back to parsing text. Making the new type extend RuntimeException keeps every existing handler valid: code that catches RuntimeException and reads getMessage() gets the same server message as before. Only a check for the exact class RuntimeException would notice a difference on a refusal, and that would be an unusual thing to write.

The type belongs next to the code that raises it, so I nest it in the converter as a public static class. It has to be static for a language reason too: the converter is generic in T, and Java does not allow a subclass of Throwable to be generic, which an inner class of a generic class would effectively be. Its constructor stays package-private, since only this package has grounds to declare that the server refused a request, while getCode() is public for callers.

For the catch, I put a narrower clause ahead of the general one that rethrows the refusal as it is. The general clause keeps producing a RuntimeException with e.getMessage(), now with e passed as the cause. I considered letting an IOException through unwrapped, since convert declares it, but that would turn today's unchecked failure into a checked one for read errors and could send them down a different path in calling code. Attaching the cause gives the same information without that shift.

Take an envelope of {"code":1001,"message":"Session expired"}. At present the caller receives a RuntimeException whose message is "Session expired" and whose getCause() is null; 1001 appears nowhere. With the change the caller receives a ServerException with the same message, and getCode() returns 1001, so an app can send the user to the login page on that number whatever wording or language the server picks. Now take a read that breaks off with an IOException whose message is "timeout". At present that is a RuntimeException saying "timeout" and nothing more. Afterwards the type and message are the same, and getCause() returns the IOException, which separates a network problem from a parsing one.

Some cases deserve care. If the envelope has a nonzero code and no message, msg is null and the exception's message is null, just as now; the code then becomes the only useful part, which is a further argument for carrying it. In raw mode, with isPaese false, no envelope is read, so the new type can never appear there even if the body happens to contain a code field. I say so in the field's comment, because someone configuring a raw endpoint could otherwise wait for a refusal that never comes. The finally block still closes the source and the body on every path, the rethrow included.

The comments need attention as well. The header says any failure, a nonzero code included, surfaces as a RuntimeException, which would be too vague to be useful afterwards, and the remark in the catch about the original exception type being dropped would become false. I also want the contract stated on convert itself, since its signature mentions only IOException and the method in fact reports its failures unchecked. FastJsonConverterFactory builds the converter from type, isParse and decompress; the constructor is untouched, so that call needs nothing.

A test should pin down four things: a nonzero code yields the new type with the right code and message; the same envelope without a message still yields the code, with a null message; malformed JSON yields a RuntimeException that is not the new type and has a non-null cause; and a raw-mode body containing a nonzero code does not raise the refusal. A check that the response body is closed after a refusal would also be worthwhile, because the rethrow is a new way out of the method.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response body into the target type with FastJson. In raw mode the whole body,
  * optionally Base64-gzip decoded, is parsed as the type. In parse mode the body is an envelope
- * whose code must be 0, and its data field, optionally decoded, becomes the result. Any failure, a
- * nonzero code included, surfaces as a RuntimeException.
+ * whose code must be 0, and its data field, optionally decoded, becomes the result. A nonzero code
+ * surfaces as a ServerException holding that code and the server's message. Any other failure
+ * surfaces as a RuntimeException with the original exception as its cause.
  */
 package com.melratra.zph.net.converter;
 
@@ -25,12 +26,34 @@
 
 public final class FastJsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
+    /**
+     * The server answered, but its envelope carried a nonzero code. The exception message is the
+     * envelope's message, or null when the server sent none.
+     */
+    public static final class ServerException extends RuntimeException {
+
+        private final int code;
+
+        ServerException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The nonzero code from the envelope.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     private final Type type;
 
     private final boolean decompress;
 
     /**
-     * When false, the body is parsed straight into type without reading an envelope.
+     * When false, the body is parsed straight into type without reading an envelope, so a code
+     * inside it is not checked and never leads to a ServerException.
      */
     private final boolean isPaese;
 
@@ -40,6 +63,13 @@
         this.decompress = decompress;
     }
 
+    /**
+     * Reads the whole body, converts it and closes it.
+     *
+     * @throws ServerException  if the envelope carries a nonzero code
+     * @throws RuntimeException if the body cannot be read, decoded or parsed; the cause is the
+     *                          original exception
+     */
     @Override
     public T convert(ResponseBody value) throws IOException {
         BufferedSource bufferedSource = Okio.buffer(value.source());
@@ -67,13 +97,16 @@
                         return type == String.class ? (T) "" : JSON.parseObject(List.class.isAssignableFrom(TypeUtils.getRawClass(type)) ? "[]" : "{}", type, Feature.SupportNonPublicField);
                     }
                 } else {
-                    throw new RuntimeException(msg);
+                    throw new ServerException(status, msg);
                 }
             }
+        } catch (ServerException e) {
+            // Must not reach the clause below, which would hide the type and the code.
+            throw e;
         } catch (Exception e) {
-            // Re-wrapping keeps only the message: for a nonzero code the caller still sees the
-            // server's message, but the original exception type is dropped.
-            throw new RuntimeException(e.getMessage());
+            // Callers see an unchecked exception with the same message; the original one, an
+            // IOException from reading the body for instance, stays available as the cause.
+            throw new RuntimeException(e.getMessage(), e);
         } finally {
             // Both closes run on every path, which releases the response.
             bufferedSource.close();
